Text typed into a new forum topic survives only as long as this screen does. If the app is sent to the background and the process is reclaimed, or the user reopens the screen later, the title and description are gone. Users writing longer posts, or stepping away to log in, lose their work. A new topic's unfinished text should be kept on the device for the same topic type and group and offered again the next time the screen opens. It should be forgotten once the topic is published or the user confirms leaving. Editing an existing topic stays as it is.

Today the screen holds a new topic's text only in its two fields and in the trimmed copies titleText and contentText, which the watchers keep current. Nothing writes them anywhere that outlives the activity. The back flow in handleBackPressed shows that losing the text is already treated as something to guard against: when either copy is non-empty on a new topic, a confirm dialog with the bbs_input_topic_exit title asks before finish. That guard only covers leaving on purpose. Leaving by accident is not covered: the home key, a call, the process being reclaimed in the background, or the screen being opened afresh from the forum main screen or a system notification. In all of those cases the user's text is simply gone.

What I want is a small per-screen draft. While a new topic is being written, its trimmed title and description are saved whenever the activity is paused. When the activity is created again for the same kind of topic, they are put back. The draft goes away when the user confirms the exit dialog, and when a new topic is published with status 200. Editing an existing topic, where editingTopic is non-null, keeps its current behaviour entirely. Its fields are prefilled from the topic and back exits without asking, so a draft would only compete with the server's copy.

For storage I use the app's SharedPreferences under a dedicated file name, written with commit. It is a few short strings and a long, so a database or a file would be heavier than the job needs. SharedPreferences also needs no new dependency, only the android.content.SharedPreferences import. I prefer commit over apply because the save happens in onPause, just before the process may be killed. Commit is also available on every platform level the app might target. The write is tiny, so doing it on the main thread is acceptable.

onSaveInstanceState was the other obvious candidate. It does not fit. It only helps when the same task is recreated, and EditText already keeps its text across that. It does nothing when the screen is opened with a fresh intent, which is exactly how the forum main screen starts it. The point here is text that survives a new launch, so it has to be persistent storage.

The key matters. The intent can carry bbs_param_topic_edit_type and bbs_param_group_id. editType decides the request's "type" parameter, and groupId is appended only when non-empty. A draft started for one group must not reappear when the user opens the screen for another group or another type. So the key prefix is "draft_" plus editType, then an underscore and groupId when groupId is non-empty. Type 0 with no group gives "draft_0". Type 2 in group "42" gives "draft_2_42". The title, the content and the save time hang off that prefix with fixed suffixes. editType is a plain int and groupId follows a separator, so the two parts cannot run together.

I save the trimmed copies rather than the raw field text, because titleText and contentText are what submitTopic validates and sends. A restored draft is therefore exactly what would have been submitted. Suppose the title field holds "  春日 " and the content "花开\n". Today, pausing and reopening from a new launch gives two empty fields. With the change, onPause stores "春日" and "花开". The next create for the same type and group shows them again, with the cursor at the end of each field. The leading and trailing whitespace is lost, but it would have been trimmed before sending anyway.

When both copies are blank at pause time, saveDraft removes the stored keys instead of writing empty strings. That covers a user who restores a draft, deletes everything and backs out. The existing blank-field branch of handleBackPressed finishes directly, and the following onPause clears the draft, so that branch needs no change of its own.

Restoring goes through setText on the two EditTexts. That fires the same watchers that typing does, so titleText, contentText and both remaining-character counters end up consistent with no extra bookkeeping. The restore has to run after the traditional-script switch in onCreate. At that point useTraditional is already true on traditional systems, so the counter labels refreshed by the restored text pass through the converter. Running it inside initViews would produce unconverted labels, the same way the initial counters are unconverted now. So I call it right after the applyChineseVariant block and before ActivityTracker.track.

Stale drafts are a real concern. A half-written post from weeks ago popping up is more confusing than helpful. Each save records System.currentTimeMillis. On restore, a draft older than seven days is deleted instead of shown. A missing time of 0 means there is nothing to restore. If the clock has moved backwards, the age comes out negative. I let that draft through rather than throw away the user's text over a clock change.

Discarding needs care because onPause runs after finish. If the OK listener in the exit dialog only removed the keys, the onPause that follows would write them straight back from the still-filled fields. The same holds for the 200 branch in createTopic, after which showSubmitSuccess eventually finishes. So discarding sets a flag that makes saveDraft do nothing for the rest of this activity's life, and then removes the keys. I never reset the flag. In both places it is set, the activity is about to finish, and a published topic must never come back as a draft even if the user presses home while the success dialog is up.

The updateTopic path is untouched. editingTopic is non-null there, so saveDraft, restoreDraft and the store side of discardDraft all return early. The exit dialog's text and buttons stay the same. Its comment now says that OK also drops the draft, which keeps the dialog's warning accurate.

One edge case stays open on purpose. If the user submits and the activity is destroyed before the response arrives, the header comment says onDestroy cancels the request by requestTag. The 200 branch then never runs and the draft survives, even if the server did create the topic. Reopening would offer the text again and could lead to a second post. Stopping that would need the server's answer, which the screen no longer has. Keeping text the user might still want seems the better failure than losing it.

Outside callers are unaffected. The forum main screen and the system notification screen start this activity with plain intents, and the constructor-level contract is unchanged. The only difference they can notice is that a new screen may open prefilled when a draft exists for the same type and group. The network requests, their parameters and the success and failure handling stay as they were, except that a successful create now also clears the draft.

A test should pin down several cases. Text typed into a new topic is written on pause and shows up in a fresh instance with the same type and group. It does not show up for a different groupId or editType. Confirming the exit dialog leaves nothing stored, and a pause after that does not bring it back. A 200 create response clears the draft. A topic being edited never stores anything. A draft whose saved time is more than seven days old is removed rather than restored. Finally, on a traditional-script system, the counters after a restore show converted text.

@@ -7,10 +7,16 @@
  * validates those copies, the network and the login, shows a loading dialog, then calls
  * createTopic or updateTopic. Both requests carry requestTag, which onDestroy cancels, and both
  * end in showSubmitSuccess or a delayed dismiss after a failure.
+ *
+ * A new topic's trimmed text is kept as a draft in SharedPreferences, keyed by editType and
+ * groupId. onPause saves it, onCreate restores it, and it is dropped once the user confirms
+ * leaving, once the topic is published, or when it is older than seven days. Editing an existing
+ * topic never reads or writes a draft.
  */
 package com.kk.poem.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +61,16 @@
 	private static final String addTopicPath = "api/topic/add.do";
     private static final String updateTopicPath = "api/topic/update.do";
 
+	private static final String DRAFT_PREFS_NAME = "bbs_topic_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TITLE_SUFFIX = "_title";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts saved longer ago than this are deleted instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private TextView titleView;
 	private EditText titleEdit;
 	private EditText contentEdit;
@@ -85,6 +101,11 @@
 	private boolean useTraditional;
 	private ChineseConverter converter;
 	private LoadingDialog2 loadingDialog;
+	/**
+	 * Set once the draft must not come back: after the user confirms leaving or a new topic is
+	 * published. onPause then stops writing the draft for the rest of this activity.
+	 */
+	private boolean draftDiscarded;
 	
 	/**
 	 * The two length limits feed only the counter arithmetic in the watchers. maxLineCount drives
@@ -121,6 +142,9 @@
 			useTraditional = true;
 			applyChineseVariant(true);
 		}
+		// A new topic picks up the draft left for the same type and group. This runs after the
+		// variant switch, so the counters refreshed by the restored text are converted too.
+		restoreDraft();
 		ActivityTracker.track(this);
 	}
 
@@ -319,6 +343,8 @@
 				} else if (response.getStatus() == 200) {
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
+					// The topic now exists on the server, so its draft must not come back.
+					discardDraft();
 					showSubmitSuccess();
 				} else {
 					if (loadingDialog != null)
@@ -448,7 +474,7 @@
 
 	private void handleBackPressed() {
 		// Editing an existing topic, or leaving a new one with both fields blank, exits directly.
-		// Otherwise a confirm dialog asks first, and OK finishes.
+		// Otherwise a confirm dialog asks first, and OK drops the stored draft and finishes.
 		if (editingTopic != null) {
 			finish();
 		} else if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
@@ -462,6 +488,7 @@
 
 				@Override
 				public void onClick(View v) {
+					discardDraft();
 					finish();
 				}
 			});
@@ -596,6 +623,105 @@
 	}
 	
 	/**
+	 * Keeps the text of a new topic when the screen leaves the foreground, unless the draft was
+	 * discarded. An existing topic being edited is never stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept apart per editType and groupId, so text started for one group or type is
+	 * not offered in another. For example, type 2 in group "42" uses the prefix "draft_2_42".
+	 */
+	private String getDraftKey() {
+		String key = DRAFT_KEY_PREFIX + editType;
+		if (!TextUtils.isEmpty(groupId)) {
+			key = key + "_" + groupId;
+		}
+		return key;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the trimmed titleText and contentText with the time of saving. When both are blank
+	 * the stored draft is removed instead, so an emptied screen leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (editingTopic != null || draftDiscarded) {
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
+			removeDraftKeys(editor, key);
+		} else {
+			editor.putString(key + DRAFT_TITLE_SUFFIX, titleText);
+			editor.putString(key + DRAFT_CONTENT_SUFFIX, contentText);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from the stored draft. setText fires the watchers, so titleText,
+	 * contentText and both counters follow as if the text had been typed. A draft older than
+	 * DRAFT_MAX_AGE_MILLIS is deleted instead of restored.
+	 */
+	private void restoreDraft() {
+		if (editingTopic != null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			SharedPreferences.Editor editor = prefs.edit();
+			removeDraftKeys(editor, key);
+			editor.commit();
+			return;
+		}
+		String title = prefs.getString(key + DRAFT_TITLE_SUFFIX, null);
+		String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/**
+	 * Removes the stored draft for this screen and stops onPause from writing it again. Called
+	 * when the user confirms leaving and after a new topic is published.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		if (editingTopic != null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		removeDraftKeys(editor, getDraftKey());
+		editor.commit();
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + DRAFT_TITLE_SUFFIX);
+		editor.remove(key + DRAFT_CONTENT_SUFFIX);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+	}
+
+	/**
 	 * Shared by createTopic and updateTopic so that onDestroy can cancel either request.
 	 */
 	private Object requestTag = new Object();
